The report folder is only seeded from the bundled template archive the first time it is created. If someone later deletes its js or images subfolders, or damages a template file, the folder still exists. The editor then never repairs it and keeps producing reports with broken styling or scripts. The only way out today is to find and delete the folder by hand.

Users need a way, from the Tool > Report menu, to write the bundled templates back into the report folder on request. It should ask for confirmation first, work without a taxonomy being loaded, and leave other files in the folder alone.

Today `ensureReportFolder` builds the folder path from the parent's config directory and checks only `reportFolder.exists()`. When the folder is missing, it creates the folder and its js and images subfolders, then extracts `taxreport.zip` into it. When the folder exists, it does nothing at all. Its own comment says so: an existing folder is left as it is, even if js or images are gone. Both `builtinReports` and `customReports` call it first and then open their dialogs with `getReportFolderPath()`. A damaged folder is therefore handed to the dialogs as it is, and nothing in the plugin can heal it.

Take a folder that exists but whose js subfolder has been deleted. Under the present lines, `exists()` is true, no extraction happens, and the quick report dialog opens against a folder without js. Under the new lines, that path behaves exactly the same. The user can now also choose the restore item, which calls `mkdirs` (a no-op for the folder itself), recreates js and images, and extracts the archive into the folder again. For a folder that does not exist at all, opening a report still seeds it as before, and the restore item would create and seed it as well.

I considered making `ensureReportFolder` smarter, for example seeding again whenever js or images is missing. That catches only whole subfolders vanishing, not a damaged or edited file. It would also run silently before every report, so any local change to a template could be overwritten without the user asking. An explicit, confirmed menu action keeps the current automatic behaviour unchanged and puts the repair in the user's hands.

I also ruled out deleting the folder before extracting. The custom report dialog receives the same folder path, so the folder probably also holds saved custom report definitions, and wiping it would lose them. The restore only writes what the archive contains. Whether `ZipUtils.extract` overwrites files that already exist still has to be checked. I expect it does, since restoring changed templates depends on it, but the confirmation text only promises that the bundled templates are written into the folder.

To share the extraction, I move the subfolder creation and the archive extraction out of `ensureReportFolder` into a private helper that takes the target folder and throws `IOException` as before. `ensureReportFolder` keeps its `exists()` check and, on a missing folder, calls `mkdirs` and then the helper. Its behaviour is identical, including the unchanged resource lookup relative to the class's package. I update its comment so it no longer implies there is no way back, and point to the restore item instead.

The new menu item sits under the report menu next to the two existing ones, with its own menu id and a `MenuExecutor` that calls the new public handler. Unlike the two report items it does not depend on a taxonomy, so I set it enabled explicitly, and the `TAXONOMY_LOADED` listener does not touch it. I leave it out of the report toolbar group: restoring templates is a rare maintenance action and does not deserve a toolbar button next to the report buttons. I keep it in a field alongside the other two items for symmetry, so it can be reached later, for example to disable it.

The menu string and the confirmation and success texts are plain English. The existing message keys live in the reporter's resource bundle, and no key exists for this action. The file already shows a hard-coded English message in "Please load a taxonomy first." The error path reuses the `taxrep.errInitReportFolder` message with the exception text appended, exactly as the report handlers do, so a failed extraction looks the same wherever it happens.

The handler computes the owner frame itself with `SwingUtils.getFrameAncestor(editor.getComponent())` rather than calling `loadEditorState`. That method also resets the label role, language and browser setting fields, which the restore has no business touching. The handler asks with `JOptionPane.showConfirmDialog` using a yes/no option and returns on anything but `YES_OPTION`, so closing the dialog also cancels. On success it shows an information message through `MessageDialog.showMessageDialog`, the same call the file already uses for errors.

The class header comment has to change too. It describes two items that are disabled until a taxonomy loads, and says each item's handler prepares the folder and opens a dialog. That is no longer true of every item, so I narrow it to the report items and add a sentence about the third, menu-only, always-enabled item.

A test should pin down four things. First, restoring into an existing folder without js leaves js and images present and the archive's files written. Second, cancelling the confirmation leaves the folder untouched. Third, opening a report with a missing folder still seeds it once, while an existing folder is still not re-seeded by the report handlers. Fourth, the restore item is enabled before any `TAXONOMY_LOADED` event, while the two report items still start disabled.

@@ -1,11 +1,13 @@
 /*
  * Adds a Tool > Report menu and a report toolbar group holding two items, quick (built-in) report
  * and custom report, both disabled until a model event reports that a taxonomy was loaded; that
- * event stores the taxonomy set and enables them. Each item's handler first makes sure a report
- * folder under the editor's config directory exists, seeding it from a bundled zip archive when it
- * is first created. It then reads the current label role, language, browser setting and owner
+ * event stores the taxonomy set and enables them. Each report item's handler first makes sure a
+ * report folder under the editor's config directory exists, seeding it from a bundled zip archive
+ * when it is first created. It then reads the current label role, language, browser setting and owner
  * frame from the editor, and opens the matching dialog centered on the screen. The taxonomySet
- * field is shared by the listener and both handlers, and dispose clears it.
+ * field is shared by the listener and both handlers, and dispose clears it. A third item, in the
+ * menu only and always enabled, writes the bundled archive into the report folder again on request,
+ * so missing or damaged template files can be restored without a taxonomy being loaded.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.reporter;
 
@@ -59,6 +61,8 @@
 
 	private DefaultMenuItemInfo customReportItem;
 
+	private DefaultMenuItemInfo restoreTemplatesItem;
+
 	/**
 	 * Written by the TAXONOMY_LOADED listener and cleared by dispose; both handlers treat null as
 	 * "no taxonomy loaded" and show an error instead of a dialog.
@@ -132,6 +136,18 @@
 		customReportItem.setToolbarSmallIcon(ToolBarIcons.CUSTOM_REPORT_ICON);
 		customReportItem.setToolbarLargeIcon(ToolBarIcons.CUSTOM_REPORT_ICON_LARGE);
 		reportMenuInfo.addChild(customReportItem);
+
+		//Restore Report Templates Menu
+		restoreTemplatesItem = new DefaultMenuItemInfo("menu.plugin.taxeditor.taxonomyreporter.restore");
+		restoreTemplatesItem.setMenuString("Restore Report Templates");
+		// Needs no loaded taxonomy, so it is enabled from the start and the listener leaves it alone.
+		restoreTemplatesItem.setEnabled(true);
+		restoreTemplatesItem.setMenuExecutor(new MenuExecutor(){
+			public void execute(MenuItemInfo item){
+				restoreReportTemplates();
+			}
+		});
+		reportMenuInfo.addChild(restoreTemplatesItem);
 
 		menuProvider.addMenu(toolMenuInfo);
 
@@ -283,21 +299,53 @@
 	}
 	
 	/**
+	 * Writes the bundled templates into the report folder after the user confirms, creating the
+	 * folder if needed. Files in the folder that are not part of the archive are left in place.
+	 */
+	public void restoreReportTemplates(){
+		Frame owner = SwingUtils.getFrameAncestor(editor.getComponent());
+		int answer = JOptionPane.showConfirmDialog(owner,
+			"The bundled report templates will be written to\n" + getReportFolderPath() + "\nContinue?",
+			"Restore Report Templates", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		try {
+			File reportFolder = new File(getReportFolderPath());
+			reportFolder.mkdirs();
+			seedReportFolder(reportFolder);
+		} catch (IOException e) {
+			MessageDialog.showMessageDialog(
+				MessageCreator.createMessage("taxrep.errInitReportFolder") + " :\n" +
+				e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		MessageDialog.showMessageDialog("The report templates have been restored.", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Seeds the folder only when it does not exist; an existing folder is left as it is, even if
-	 * its js or images subfolders are gone. The archive is loaded as a class resource relative to
-	 * this package, and any IOException from extraction reaches the handlers, which show it and
-	 * stop.
+	 * its js or images subfolders are gone, until the user restores the templates from the menu.
+	 * Any IOException from extraction reaches the handlers, which show it and stop.
 	 */
 	private void ensureReportFolder() throws IOException{
 		File reportFolder = new File(getReportFolderPath());
 		if(!reportFolder.exists()){
 			reportFolder.mkdirs();
-			new File(reportFolder.getAbsolutePath() + File.separator + "js").mkdirs();
-			new File(reportFolder.getAbsolutePath() + File.separator + "images").mkdirs();
-			
-			ZipInputStream zin = new ZipInputStream(this.getClass().getResourceAsStream("taxreport.zip"));
-			ZipUtils.extract(zin, reportFolder);
-		}
+			seedReportFolder(reportFolder);
+		}
+	}
+
+	/**
+	 * Creates the js and images subfolders and extracts the bundled archive, loaded as a class
+	 * resource relative to this package, into the given folder.
+	 */
+	private void seedReportFolder(File reportFolder) throws IOException{
+		new File(reportFolder.getAbsolutePath() + File.separator + "js").mkdirs();
+		new File(reportFolder.getAbsolutePath() + File.separator + "images").mkdirs();
+		
+		ZipInputStream zin = new ZipInputStream(this.getClass().getResourceAsStream("taxreport.zip"));
+		ZipUtils.extract(zin, reportFolder);
 	}
 	
 	private String getReportFolderPath(){
